The crop screen lets the user turn the picture, but each turn is drawn into a new bitmap from the one before, through the view's current display matrix and with filtering. Several turns slowly soften the picture, and there is no way back except reopening the screen. After a crop, turning stops working altogether. The screen needs a way to go back to the picture exactly as it was loaded, usable before or after a crop. The host also needs to know how far the picture is currently turned, from 0 to 359 degrees.

Today the fragment keeps a single bitmap field, oriBitmap. initViews decodes the picture from the "imagUri" argument into it and hands it to the clipping view. rotateImage1 takes the view's display matrix, post-rotates it around the centre of the first decoded size, and calls Bitmap.createBitmap on oriBitmap with that matrix and filtering on. The result replaces oriBitmap. The first decoded bitmap is therefore lost after the first turn. The next turn starts from the already resampled copy, and anything else in the display matrix is baked into the pixels as well.

cropImage makes this worse. It overwrites oriBitmap with the clipped bitmap, saves it, recycles it and leaves the field null. Its own comment says rotateImage1 does nothing until initViews runs again. The activity calls rotateImage1(-90) and cropImage() on the fragment, so a user who crops, wants another turn and then tries to rotate gets no response.

So the gap is that there is no untouched copy to return to. The smallest fix is a second field that holds the bitmap exactly as initViews decoded it. No other path ever replaces or recycles it, except a new initViews and onDestroy. A public resetImage puts that bitmap back into oriBitmap and into the view. The activity has to call it by name, which is why the task may mention it.

I also considered re-running the decode from mImageUri on reset. That repeats the file I/O and the EXIF handling, and it needs the same try/catch and toast as initViews. Another option is to undo rotations by applying the opposite angle. That still resamples and cannot remove whatever zoom the display matrix carried. Keeping the decoded bitmap costs one screen-sized bitmap at most, since it was decoded against the screen width and height, and it makes reset exact.

The field mCurrentDegree is declared but never written, so I give it a meaning. rotateImage1 adds degress to it and normalises the sum into 0 to 359 with ((x % 360) + 360) % 360. resetImage and initViews set it back to 0. A small getter, getRotationDegree, exposes it. Take the activity's call rotateImage1(-90) from 0: -90 % 360 is -90, plus 360 gives 270, and mod 360 leaves 270. A second -90 gives 180. Four turns come back to 0. Today the same sequence leaves mCurrentDegree at 0 throughout, because nothing touches it.

Recycling has to respect the new field in every place that frees bitmaps. In initViews, the block that frees a bitmap left by an earlier call now frees oriBitmap only when it is not the source, then frees the source, and clears both fields. After decoding it assigns sourceBitmap = oriBitmap; the degree is zeroed just before the decode. The oriBitmap != sourceBitmap check handles the case where both fields point at the same bitmap, because the first check skips it and the second recycles it once. onDestroy gets the same two-step release.

In cropImage I add oriBitmap != sourceBitmap to the recycle condition and move oriBitmap = null out of the if, so the field is still null afterwards as the comment says. The clip almost certainly returns a fresh bitmap, so normally nothing changes. If it ever handed back the source, though, recycling it would break every later reset. The comment now says rotation also comes back after resetImage, and that the source is never recycled there.

resetImage itself returns early when there is no usable source. That covers a missing argument, where initViews ended in the toast, and anything after onDestroy. Otherwise it remembers the bitmap currently shown and sets oriBitmap to the source. It then zeroes the degree, calls cropImage.setImageBitmap, and only then recycles the remembered bitmap if it is not the source and not already recycled. Swapping the view first avoids the view drawing a recycled bitmap. After a crop, the remembered field is null, so nothing is recycled, and the reset simply gives rotateImage1 a bitmap to work on again.

Another question is whether the view's display matrix is cleared when a new bitmap is set. That is probably so for this clipping view, since rotateImage1 already relies on setImageBitmap showing the new result sensibly, but it still has to be checked. If it keeps the old zoom, the reset picture would still be unturned and full quality, only framed as before.

The pivot stays as it is: initWidth / 2 and initHeight / 2 from the first decode. Because reset restores that same bitmap, the pivot matches the picture again after a reset. For a 1081x1920 decode the pivot stays (540, 960), as the field comment describes. The intermediate rotated bitmaps are still just dropped, not recycled, as today. Only the bitmap on screen at reset time, at onDestroy or at a new initViews is recycled explicitly.

Nothing the activity does today changes. newInstance, cropImage() and rotateImage1(-90) keep their signatures and visible results: the crop still saves to the same cache folder and adds its Uri to cropImagers, and the rotation still draws the same way. The new members are additions. The file header comment, which speaks of a single oriBitmap field, has to describe the second field and the reset, and the comment in initViews about freeing a leftover bitmap has to mention both fields.

A test should load a picture, rotate -90 twice and check getRotationDegree is 180. It should then call resetImage and check the degree is 0, the view holds the originally decoded bitmap, and that bitmap is not recycled. A second case should crop, then reset, then rotate, and see a new bitmap and a degree of 270. A third should call resetImage on a fragment created without arguments and see nothing thrown. A last check should confirm that after onDestroy both bitmaps are recycled.

@@ -1,9 +1,9 @@
 /*
  * Loads a picture from a Uri into a square clipping view, rotates it on request, and saves the
  * clipped square to a cache folder, adding the file's Uri to the host CropPhotoActivity's list.
- * initViews decodes the bitmap from the "imagUri" argument. rotateImage1 and cropImage both
- * replace the single oriBitmap field, and cropImage, onDestroy and a repeated initViews recycle
- * it.
+ * initViews decodes the bitmap from the "imagUri" argument and keeps it as sourceBitmap.
+ * rotateImage1 and cropImage both replace the oriBitmap field, resetImage puts the decoded
+ * picture back, and cropImage, onDestroy and a repeated initViews recycle what they hold.
  */
 package com.tordetra.fragment;
 
@@ -31,11 +31,19 @@
 public class CropPhotoFragment extends BaseFragment {
 
     private Bitmap oriBitmap = null;
+    /**
+     * The bitmap as decoded by initViews. rotateImage1 and cropImage never recycle it, so
+     * resetImage can always show the picture as it was loaded.
+     */
+    private Bitmap sourceBitmap = null;
     private ClipSquareImageView cropImage;
 
     private static final boolean IN_MEMORY_CROP = Build.VERSION.SDK_INT < 10;
     private float origDegree;
     private Uri mImageUri;
+    /**
+     * Rotation added by rotateImage1 since the picture was loaded or reset, kept in 0..359.
+     */
     private float mCurrentDegree;
     /**
      * Size of the bitmap as first decoded. rotateImage1 always pivots on its centre, for example
@@ -78,13 +86,19 @@
         cropImage = (ClipSquareImageView) bindView(R.id.crop_image);
         try {
             double scale = ImageUtil.getImageRadio(getActivity().getContentResolver(), mImageUri);//拿到图片宽高比例值
-            // Frees a bitmap left by an earlier initViews before a new one is decoded into the
-            // same field.
-            if (oriBitmap != null && !oriBitmap.isRecycled()) {
+            // Frees the bitmaps left by an earlier initViews, both the shown one and the decoded
+            // source, before a new one is decoded into the same fields.
+            if (oriBitmap != null && oriBitmap != sourceBitmap && !oriBitmap.isRecycled()) {
                 oriBitmap.recycle();
-                oriBitmap = null;
             }
+            oriBitmap = null;
+            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
+            mCurrentDegree = 0;
             oriBitmap = ImageUtil.decodeBitmapWithOrientationMax(mImageUri.getPath(), UiUtil.getScreenWidth(), UiUtil.getScreenHeight());
+            sourceBitmap = oriBitmap;
             origDegree = ImageUtil.getImageDegrees(mImageUri.getPath());
             initWidth = oriBitmap.getWidth();
             initHeight = oriBitmap.getHeight();
@@ -111,27 +125,57 @@
             matrix.postRotate(degress, initWidth / 2, initHeight / 2);
             oriBitmap = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight(), matrix, true);
             cropImage.setImageBitmap(oriBitmap);
-        }
+            mCurrentDegree = ((mCurrentDegree + degress) % 360 + 360) % 360;
+        }
+    }
+
+    /**
+     * Shows the bitmap decoded by initViews again and clears the rotation added since, also after
+     * cropImage, so that rotateImage1 works again. Does nothing if no picture was loaded.
+     */
+    public void resetImage() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap shown = oriBitmap;
+        oriBitmap = sourceBitmap;
+        mCurrentDegree = 0;
+        cropImage.setImageBitmap(oriBitmap);
+        if (shown != null && shown != sourceBitmap && !shown.isRecycled()) {
+            shown.recycle();
+        }
+    }
+
+    /**
+     * @return the rotation added by rotateImage1 since the picture was loaded or reset, 0 to 359
+     */
+    public float getRotationDegree() {
+        return mCurrentDegree;
     }
 
     public void cropImage() {
         // The clipped bitmap is saved and then recycled at once, so oriBitmap is null afterwards
-        // and rotateImage1 does nothing until initViews runs again.
+        // and rotateImage1 does nothing until initViews runs again or resetImage shows the loaded
+        // picture again. The decoded source is never recycled here, so that reset stays possible.
         oriBitmap = cropImage.clip();
         saveImageToCache(oriBitmap);
-        if (oriBitmap != null && !oriBitmap.isRecycled()) {
+        if (oriBitmap != null && oriBitmap != sourceBitmap && !oriBitmap.isRecycled()) {
             oriBitmap.recycle();
-            oriBitmap = null;
-        }
+        }
+        oriBitmap = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (oriBitmap != null && !oriBitmap.isRecycled()) {
+        if (oriBitmap != null && oriBitmap != sourceBitmap && !oriBitmap.isRecycled()) {
             oriBitmap.recycle();
-            oriBitmap = null;
-        }
+        }
+        oriBitmap = null;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = null;
     }
 
     /**
